An ImmutableFlatTerytAddress accepts blank text as if it were a real value. A building number, city name, TERC or SIMC code or post office name that is empty or only whitespace passes build() without complaint, so an address with no usable building number can exist. Blank optional parts such as an empty flat number come back as a present but empty Optional, not as an empty one.

The class should not let such values through. Mandatory text must carry real content, and a blank optional part must read as absent, whichever way the address was built.

Today the class leans entirely on Lombok for construction. @Value, @Builder and @AllArgsConstructor together produce a public all-args constructor. build() calls it, and the only check it makes is the null check that the field-level @NonNull annotations put into it. That check catches null and nothing else. An empty string or a run of spaces in buildingNo, cityName, citySimcCode or any other mandatory text field goes straight into the object. An address whose building number is blank is worthless for delivery, yet the type lets it through as if it were complete.

The optional side has the matching problem. The hand-written getters wrap the raw field with Optional.ofNullable, so "absent" means only "null". A source that marks an absent value with an empty string instead of null is common for beans filled from forms. builder(TerytAddress) copies source.getFlatNo() and source.getStreetName() as they are. Given "" for the flat number, the result answers getFlatNo() with Optional.of(""). A caller that asks isPresent() before printing "/" and a flat number then prints a dangling slash. builder(FlatTerytAddress) passes such values on unchanged, because orElse(null) only unwraps; it cannot tell an empty string from a real one.

Both problems sit at the same point: nothing runs between the builder and the fields. So the fix belongs in the constructor, not in either static builder overload. If I put the checks only into builder(TerytAddress), then builder(FlatTerytAddress), the plain generated builder() and direct calls of the public constructor would still let blanks in. The class promises an immutable, valid value, and only the constructor sees every path.

That means replacing the generated constructor with one I write myself. Lombok's rules decide the shape. @Builder on a class needs the all-args constructor that Lombok generates itself. Once an explicit constructor exists, @Value stops generating one. So I move @Builder onto the hand-written constructor and drop @AllArgsConstructor together with its import. With @Builder on a constructor, Lombok names the builder class ImmutableFlatTerytAddressBuilder after the type and names its setter methods after the parameters. I keep the parameters in the same order and with the same names as the fields. That way the builder API, the class name the two static overloads instantiate with new, and the public constructor's signature all stay as they are.

The null checks have to survive unchanged. Lombok's @NonNull on a constructor parameter puts the same kind of check into a hand-written constructor as the field annotation put into the generated one. It throws NullPointerException with the "is marked non-null but is null" wording, and it runs before the body. So I annotate the same eleven parameters that carry @NonNull on their fields, postalCode included. I leave the field annotations in place as documentation of which parts are mandatory. A caller that passes null today gets the same exception type as before.

For the mandatory text fields, blank means only whitespace or nothing at all. Such a value now throws IllegalArgumentException naming the field, for example "buildingNo must not be blank". I chose IllegalArgumentException because it matches what builder(TerytAddress) already throws for a missing hierarchy level. It also tells these cases apart from the null case, which keeps its NullPointerException. postalCode is not text, so it gets only the null check.

For the five optional fields, a blank value is stored as null. The existing Optional getters then return an empty Optional with no change to their code. I only correct their comment, which now says that blank values are stored as null too.

I deliberately do not trim values that have content. " 12A" stays " 12A". Trimming would change data that callers may store or compare, and the task is only to stop blank values from passing as real ones. I also avoid String.isBlank, which needs Java 11. The class shows no sign of which Java version it targets, so a small private helper using trim().isEmpty() is the safer choice. Two more helpers hold the two rules, one that demands text and one that turns blank into null, so the constructor body stays one assignment per field.

Take an example: a TerytAddress bean with a valid city chain, flat number "", street name "  " and building number "7". Under the present lines, building it gives getFlatNo() as Optional.of("") and getStreetName() as Optional.of("  "). Under the new lines, both are Optional.empty(), and getBuildingNo() is still "7". With a building number of " " instead, the present code builds the object. The new code makes build() throw IllegalArgumentException with "buildingNo must not be blank", while builder(bean) itself still returns normally, because the check lives in the constructor.

The test that expects IllegalArgumentException from builder(bean) when the hierarchy is missing is untouched. Those checks stay in builder(TerytAddress) and fire before any build. The round-trip test, which compares a flat address with ImmutableFlatTerytAddress.builder(flat).build(), should keep passing. An instance of this class can no longer hold blank optional values, so copying it reproduces the same fields. If the source is some other FlatTerytAddress implementation that returns Optional.of(""), the copy now holds null there. That is the intended normalisation.

One effect callers might notice: @Value's equals compares fields. Two addresses built from sources that differ only by "" versus null in an optional part used to be unequal and are now equal. I consider that correct, since both mean "no flat number". But it is a change in behaviour, and I note it here rather than treat it as neutral.

Several comments need mending because they describe the old construction. The file's header says Lombok generates the all-args constructor and that build() only rejects null. The comment in builder(TerytAddress) about the city part says its fields stay null only when the part is absent. A blank name or id on a present city part now ends up null as well, so I add a sentence saying so. The builder(FlatTerytAddress) comment about orElse(null) stays true as written.

A test should pin down four things. Each blank mandatory text field makes build() throw IllegalArgumentException naming that field. Each blank optional field yields an empty Optional. Null in any mandatory field still gives NullPointerException. And a value with surrounding spaces but real content comes back exactly as given.

@@ -1,16 +1,16 @@
 /*
  * Holds one Polish address as immutable flat fields and builds it either from a TerytAddress tree
- * or from another flat address. Lombok generates the private final fields, the builder and the
- * all-args constructor. build() goes through that constructor, which rejects null in every
- * @NonNull field. Optional parts are kept as nullable strings and wrapped again by the
- * hand-written getters. Both builder overloads fill a generated builder and return it, so callers
- * can change fields before build().
+ * or from another flat address. Lombok generates the private final fields and their getters, and
+ * the builder on top of the hand-written all-args constructor. build() goes through that
+ * constructor, which rejects null in every @NonNull parameter and blank text in every mandatory
+ * text field, and stores blank optional parts as null. Optional parts are kept as nullable strings
+ * and wrapped again by the hand-written getters. Both builder overloads fill a generated builder
+ * and return it, so callers can change fields before build().
  */
 package pl.syledor.dynx.contact.address.pl;
 
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
@@ -24,8 +24,6 @@
 import pl.syledor.teryt.service.client.api.Voivodship;
 
 @Value
-@Builder
-@AllArgsConstructor
 public class ImmutableFlatTerytAddress implements FlatTerytAddress {
 
 	@NonNull
@@ -57,6 +55,50 @@
 	String postOfficeName;
 
 	/**
+	 * Checks and stores every field; build() of the generated builder comes through here as well.
+	 * Null in a @NonNull parameter throws NullPointerException before anything else is checked. A
+	 * mandatory text field that is empty or holds only whitespace throws IllegalArgumentException
+	 * naming that field. An optional text field that is empty or holds only whitespace is stored
+	 * as null, so its getter returns an empty Optional. Values that are not blank are kept exactly
+	 * as given, without trimming.
+	 */
+	@Builder
+	public ImmutableFlatTerytAddress(
+			@NonNull final String voivodshipName,
+			@NonNull final String voivodshipTercCode,
+			@NonNull final String poviatName,
+			@NonNull final String poviatTercCode,
+			@NonNull final String communeName,
+			@NonNull final String communeTercCode,
+			@NonNull final String cityName,
+			@NonNull final String citySimcCode,
+			final String cityPartName,
+			final String cityPartSimcCode,
+			final String streetName,
+			final String streetUlicCode,
+			@NonNull final String buildingNo,
+			final String flatNo,
+			@NonNull final PostalCode postalCode,
+			@NonNull final String postOfficeName) {
+		this.voivodshipName = requireText("voivodshipName", voivodshipName);
+		this.voivodshipTercCode = requireText("voivodshipTercCode", voivodshipTercCode);
+		this.poviatName = requireText("poviatName", poviatName);
+		this.poviatTercCode = requireText("poviatTercCode", poviatTercCode);
+		this.communeName = requireText("communeName", communeName);
+		this.communeTercCode = requireText("communeTercCode", communeTercCode);
+		this.cityName = requireText("cityName", cityName);
+		this.citySimcCode = requireText("citySimcCode", citySimcCode);
+		this.cityPartName = blankToNull(cityPartName);
+		this.cityPartSimcCode = blankToNull(cityPartSimcCode);
+		this.streetName = blankToNull(streetName);
+		this.streetUlicCode = blankToNull(streetUlicCode);
+		this.buildingNo = requireText("buildingNo", buildingNo);
+		this.flatNo = blankToNull(flatNo);
+		this.postalCode = postalCode;
+		this.postOfficeName = requireText("postOfficeName", postOfficeName);
+	}
+
+	/**
 	 * Every instance reports the same country, as the class keeps no country field.
 	 */
 	@Override
@@ -66,7 +108,8 @@
 
 	/**
 	 * Lombok skips generating a getter that is already written by hand, so these nullable fields
-	 * come out as Optional, empty when the field is null.
+	 * come out as Optional, empty when the field is null. The constructor stores blank values as
+	 * null, so a blank optional part also comes out as an empty Optional.
 	 */
 	@Override
 	public Optional<String> getCityPartName() {
@@ -121,7 +164,8 @@
 		builder.voivodshipName(voivodship.getName());
 		builder.voivodshipTercCode(voivodship.getId());
 		// The city part is optional: when it is absent, both of its fields stay null and their
-		// getters return empty Optionals.
+		// getters return empty Optionals. A blank name or id of a present city part is stored as
+		// null by the constructor as well.
 		final CityPart cityPart = source.getCityPart();
 		if (cityPart != null) {
 			builder.cityPartName(cityPart.getName());
@@ -166,4 +210,26 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the value of a mandatory text field, or throws IllegalArgumentException naming the
+	 * field when the value is empty or holds only whitespace.
+	 */
+	private static String requireText(final String fieldName, final String value) {
+		if (isBlank(value))
+			throw new IllegalArgumentException(fieldName + " must not be blank");
+		return value;
+	}
+
+	/**
+	 * Returns null for a blank optional value, so that it reads as absent; any other value is
+	 * returned unchanged.
+	 */
+	private static String blankToNull(final String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
